The coverage grid shows a center status and an application status on each row, but the only summary figure is the overall total. To learn how many covered students are in each status, a client has to page through the whole grid and tally rows itself.

Add a GET at /evaluationGroupStudentCovered/statusCounts, under the same authority and accepting the same filters as the grid. It should return row counts per label under centerStatus and applicationStatus, spelled as the grid spells them. Rows without a status count as "Not set", and with no evaluation group both sets are empty. Grid responses must not change.

The grid converts each coverage row and tidies two of its fields, center status and application status, into sentence case. What it returns about the whole result set is a single number, the size of the unpaged query. So the server loads every matching row, measures the list, and drops the status values those rows carry. A client that wants a breakdown has to request every page and count for itself.

That is the wrong place for the work. Someone checking an evaluation group wants to know how many students are still pending before reading any rows, and a tally of one page says nothing reliable about the rest. The data needed is exactly what the unpaged query already yields: the same filters with null criteria, which the comment beside it describes as fetching every matching row.

One option is to put the counts inside the grid response. GridData is a shared type, probably used by many other grids, and a status breakdown has no business in it. Every grid request would also carry figures that most callers never asked for. A separate endpoint leaves the grid payload alone and lets a client ask for the counts once per set of filters rather than once per page.

Another option is a new service method that groups in the query. That could be cheaper on large groups, but it reaches beyond this class, and it would count raw stored values. If the data held both ACTIVE and active, a database grouping might return two buckets where the grid shows one label. Counting after the web conversion avoids that, since the label counted is the label displayed.

For this to hold, both endpoints have to share the conversion. At present it lives in a lambda inside the grid method, so copying it would leave two versions of the sentence-case rule free to drift apart. I move it into a private method, toWSModel, and have the grid and the counts both map through it. The steps stay the same: Dozer mapping first, then studentStatus from the model's status, then the two capitalised fields. The returnModel != null tests can go, because setStudentStatus is called on that same object beforehand and would already have failed on a null.

Take three matching rows with center statuses ACTIVE, active and null, and application statuses PENDING, PENDING and NOT APPLIED. Today the grid displays Active, Active and null in one column, Pending, Pending and Not applied in the other, and reports a total of 3. It still does so afterwards. The new endpoint answers with centerStatus holding Active 2 and Not set 1, and applicationStatus holding Not applied 1 and Pending 2. Each set adds up to 3, which matches the grid total for the same filters.

The null case needs a decision. The grid leaves a null status unchanged, and groupingBy rejects a null key, so the row must either be skipped or be given a label. Skipping it would make the counts fall short of the total without explanation. I count it under Not set instead, and treat a blank status the same way, because an empty string is a poor key for a client to display. The label exists only in the counts; the grid keeps sending null or blank as it does now.

A request without an evaluation group should not reach the service, because a coverage query with no group has no sensible meaning here. In that case I count over an empty list, so the response still has both keys, each with an empty object. A client can then read centerStatus without first checking that it exists. A group with no matching rows gives the same shape.

I return a map of maps rather than a new web entity, since the inner keys are data, not fixed properties. The outer map is a LinkedHashMap so center status comes first, and the inner ones are TreeMaps so labels arrive in alphabetical order instead of varying with row order. This relies on the JSON provider writing nested maps as plain objects. It probably does, given that the grid already returns a generic GridData, but it is worth confirming once against the running application.

I leave the student status out. It is copied from the model's getStatus without any normalisation, so its values have no agreed display form here, and choosing one would be a separate decision. The two fields that are already put in sentence case are the ones with a settled label. If a third breakdown is wanted later, the counting helper takes the getter as a parameter, so it is one more put.

On cost, the counts run one unpaged query and one mapping pass over all the rows. The grid already runs that same query just to take its size, so the load is of a familiar kind, although mapping every row is extra work for this request. The access rule is the same COREERP authority the grid carries, and the filters go to the service in the same order. The class comment says there are two endpoints and that both read through the service, so it has to speak of three.

A test should mock the service and use mixed-case, null and blank statuses, then check the labels, the numbers and that each set sums to the row count. It should also check that a missing evaluation group gives two empty sets and never calls the service, and that the criteria argument is null so that paging cannot creep into the counts. For the grid, I would pin one row whose center status is NOT APPLIED coming out as Not applied and one null staying null, since that conversion is the code that moves.

@@ -1,7 +1,8 @@
 /*
- * Reports which students an evaluation group covers, using two GET endpoints under the COREERP
- * authority. One returns admission id/name pairs for a group, optionally narrowed by a name. The
- * other returns a paged grid of coverage rows, with a total count for the pager. Both read through
+ * Reports which students an evaluation group covers, using three GET endpoints under the COREERP
+ * authority. One returns admission id/name pairs for a group, optionally narrowed by a name. One
+ * returns a paged grid of coverage rows, with a total count for the pager. One returns how many of
+ * those rows are in each center status and application status. All read through
  * ExaminationResultService and convert models to web entities with the shared Dozer mapper.
  */
 package in.oblaro.academia.server.rs;
@@ -17,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
@@ -36,6 +41,9 @@
 @Component
 @Path("/evaluationGroupStudentCovered")
 public class EvaluationGroupStudentCoveredResource {
+
+    // Label under which rows with a null or blank status are counted.
+    private static final String STATUS_NOT_SET = "Not set";
 
     @Autowired
     private ExaminationResultService examinationResultService;
@@ -67,6 +75,27 @@
     }
 
     @GET
+    @Path("/statusCounts")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @PreAuthorize("hasAuthority('COREERP')")
+    public Map<String, Map<String, Long>> statusCounts(@QueryParam("evaluationGroupId") Long evaluationGroupId, @QueryParam("studentId") Long studentId, @QueryParam("courseId") Long courseId, @QueryParam("courseVariantId") Long courseVariantId, @QueryParam("periodId") Long periodId, @QueryParam("sectionId") Long sectionId, @QueryParam("evaluationPlanId") Long evaluationPlanId) {
+
+        // Without an evaluation group the service is not called and both sets of counts are empty.
+        List<WSEvaluationGroupStudentCoveredModel> wsList = new ArrayList<>();
+        if (evaluationGroupId != null) {
+            // Null criteria fetch every matching row, so the counts add up to the grid total.
+            wsList = examinationResultService.findAllEvalGroupStudentCovered(evaluationGroupId, studentId, courseId, courseVariantId, periodId, sectionId, evaluationPlanId, null).stream().map(this::toWSModel).collect(Collectors.toList());
+        }
+
+        Map<String, Map<String, Long>> statusCounts = new LinkedHashMap<>();
+        statusCounts.put("centerStatus", countByStatus(wsList, WSEvaluationGroupStudentCoveredModel::getCenterStatus));
+        statusCounts.put("applicationStatus", countByStatus(wsList, WSEvaluationGroupStudentCoveredModel::getApplicationStatus));
+        return statusCounts;
+
+    }
+
+    @GET
     @Path("/gridData")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
@@ -88,29 +117,33 @@
         // row, and is used only for its size. For example, 45 matching rows with limit 20 give a
         // page of up to 20 rows and a total of 45.
         List<EvaluationGroupStudentCoveredModel> totalRecords = examinationResultService.findAllEvalGroupStudentCovered(evaluationGroupId, studentId, courseId, courseVariantId, periodId, sectionId, evaluationPlanId, null);
-        List<WSEvaluationGroupStudentCoveredModel> wsList = allGridData.stream().map((model) -> {
-
-            WSEvaluationGroupStudentCoveredModel returnModel = mapper.map(model, WSEvaluationGroupStudentCoveredModel.class);
-            // studentStatus is set by hand from the model's status, overriding whatever the mapper
-            // put there.
-            returnModel.setStudentStatus(model.getStatus());
-            // Center status is normalised to sentence case by lowercasing it and then capitalising
-            // the first letter. For example, "ACTIVE" becomes "Active" and "NOT APPLIED" becomes
-            // "Not applied". A null status is left unchanged.
-            if (returnModel != null && returnModel.getCenterStatus() != null) {
-                returnModel.setCenterStatus(StringUtils.capitalize(returnModel.getCenterStatus().toLowerCase()));
-            }
-            // Application status gets the same sentence-case treatment, so "PENDING" becomes
-            // "Pending".
-            if (returnModel != null && returnModel.getApplicationStatus() != null) {
-                returnModel.setApplicationStatus(StringUtils.capitalize(returnModel.getApplicationStatus().toLowerCase()));
-            }
-            return returnModel;
-        }).collect(Collectors.toList());
+        List<WSEvaluationGroupStudentCoveredModel> wsList = allGridData.stream().map(this::toWSModel).collect(Collectors.toList());
 
         // The grid total comes from the unpaged query, not from the page, so the client can work
         // out the page count.
         return new GridData<>(page, (long) totalRecords.size(), wsList, limit);
 
     }
+
+    // Shared by the grid and the status counts, so both use the same status labels.
+    private WSEvaluationGroupStudentCoveredModel toWSModel(EvaluationGroupStudentCoveredModel model) {
+        WSEvaluationGroupStudentCoveredModel returnModel = mapper.map(model, WSEvaluationGroupStudentCoveredModel.class);
+        // studentStatus is set by hand from the model's status, overriding whatever the mapper
+        // put there.
+        returnModel.setStudentStatus(model.getStatus());
+        // Center and application status are normalised to sentence case, so "NOT APPLIED" becomes
+        // "Not applied". A null status is left unchanged.
+        if (returnModel.getCenterStatus() != null) {
+            returnModel.setCenterStatus(StringUtils.capitalize(returnModel.getCenterStatus().toLowerCase()));
+        }
+        if (returnModel.getApplicationStatus() != null) {
+            returnModel.setApplicationStatus(StringUtils.capitalize(returnModel.getApplicationStatus().toLowerCase()));
+        }
+        return returnModel;
+    }
+
+    // Counts the rows per status label, in alphabetical order of the labels.
+    private static Map<String, Long> countByStatus(List<WSEvaluationGroupStudentCoveredModel> rows, Function<WSEvaluationGroupStudentCoveredModel, String> status) {
+        return rows.stream().collect(Collectors.groupingBy(row -> StringUtils.defaultIfBlank(status.apply(row), STATUS_NOT_SET), TreeMap::new, Collectors.counting()));
+    }
 }
